The analytics layer stamps the player's username, user id and location onto Pinpoint as global attributes only once, when the manager is built. If the app starts before anyone is logged in, every later event carries empty strings for the user, even after login. The same happens after a logout or a switch of account, and the location stays at whatever was known at startup. These attributes should follow the current stored user and last known location for events recorded after the app comes back to the foreground. Login flows should also be able to bring them up to date on demand.

Today `addGlobalAttributes` runs exactly once, from the constructor, right after `mPinpointManager` is assigned. It reads `mUserPreferencesManager.getUser()` and writes `username` and `userId` as global attributes, using empty strings when there is no stored user. It also writes `location` from `mLocation.getLastLocation()`. Nothing else in the class touches those three attributes, and the class Javadoc says so outright: global attributes are set once, at construction time. The manager is created by the application delegate, probably early in the process lifetime and before any login screen, so the common case is a user-less construction.

Take a fresh install. At construction `getUser()` returns null, so `username` is "" and `userId` is "". The player then logs in as player42 with id 123, plays a level, and `trackEvent("level_end", ...)` records an event whose global attributes still say username "" and userId "". That stays true until the process dies. Under the new lines, the next `onResumeSession` re-reads the stored user and overwrites both attributes, so the same event carries username player42 and userId 123. A logout followed by a resume flips them back to "", the same convention the constructor already uses.

I could refresh inside `trackEvent` on every call. That would read preferences and location for every single event, in both overloads, and it would tie attribute freshness to event volume. Resume is the natural lifecycle point. It already exists in the interface, it runs whenever the app returns to the foreground, and it comes before the events of the new session. So the refresh goes into `onResumeSession`, placed before `resumeSession()`. Then anything Pinpoint records as part of resuming already sees the current values.

Resume alone misses a login that completes while the app stays in the foreground. So I also expose the refresh as a public method on the implementation, `refreshUserAttributes`, that a login or logout flow can call directly. I am deliberately not adding it to `CognitoTrackManager`. That interface lives elsewhere, and the delegate's construction call keeps compiling untouched. Widening the interface can come later if callers typed against it need the method.

To avoid two copies of the user logic, I pull the user lookup and the two `addGlobalAttribute` calls out into `addUserAttributes(AnalyticsClient)`. The location write goes into `addLocationAttribute(AnalyticsClient)`. `addGlobalAttributes` calls these at the same points where the inline code used to sit, so the set of attributes stamped at construction, and their order, stays as it is. The empty-string comment moves with the code it describes.

The refresh method checks `mPinpointManager` first, like every other session and tracking method, so a failed setup still leaves it a silent no-op. It also wraps the two reads in a try/catch that prints the stack trace, in the same style as the constructor. At construction, `addGlobalAttributes` is already inside the constructor's try. On resume, though, a failing preferences or location read would otherwise throw out of `onResumeSession` and break the lifecycle callback, all for the sake of an analytics attribute. Swallowing it matches how the class already treats Pinpoint trouble.

A few things stay as they are on purpose. `deviceId` is still read once on the background executor, because the device id does not change across a session. `otaVersion` keeps being removed as a global and sent per event by `trackEvent`. The environment, game id, OTA URL and build fields are also not re-read, since they are fixed for the life of the process. `onPauseSession` still pauses and submits without touching attributes. Because `addGlobalAttribute` replaces the value under an existing key, repeated refreshes just overwrite rather than accumulate.

The comments need mending along with the code. The class Javadoc's "set once, at construction time" becomes false, so it should say the user and location attributes are refreshed on resume or on demand. The file header's description of resume gains the same note. The comment on `addGlobalAttributes`'s device id is unaffected.

A test should pin the behaviour through fakes for the preferences and location utilities and a spied analytics client. Construct with a null user and assert that `username` and `userId` are "". Then make `getUser()` return a user, call `onResumeSession`, and assert both attributes now hold that user's values and that `location` holds the new last location. A second case sets the user back to null and calls `refreshUserAttributes` directly, expecting "" again. A third makes `getUser()` throw during refresh and checks that `onResumeSession` still calls `resumeSession()`. A fourth checks that with a failed setup, where `mPinpointManager` is null, the refresh does nothing and throws nothing.

One remaining edge is ordering on resume when the stored user changes between the refresh and the first event. That window is the same as for any preference read and needs no special handling. The public refresh method covers callers who know exactly when the user changed.

@@ -2,7 +2,8 @@
  * Records analytics events with Pinpoint, authenticated through Cognito credentials that come from
  * a LanravoIdentityProvider. The constructor reads the region, identity pool and environment from
  * the game settings, builds the Pinpoint manager and stamps shared attributes onto its analytics
- * client. Later calls pause or resume the session, or turn an event type plus caller maps into a
+ * client. Later calls pause or resume the session (resuming first refreshes the user and location
+ * attributes), or turn an event type plus caller maps into a
  * Pinpoint event with the time and OTA version attached. Every session and tracking method checks
  * mPinpointManager first, so a failed setup silently turns them into no-ops.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Sends analytics events to Pinpoint using Cognito credentials from LanravoIdentityProvider. Global
- * attributes are set once, at construction time.
+ * attributes are set at construction time; the user and location attributes are refreshed on every
+ * session resume and whenever refreshUserAttributes is called.
  */
 public class CognitoTrackManagerImpl implements CognitoTrackManager {
     /**
@@ -108,16 +110,10 @@
 
     private void addGlobalAttributes() {
         final AnalyticsClient analyticsClient = mPinpointManager.getAnalyticsClient();
-        User user = mUserPreferencesManager.getUser();
-
-        // With no stored user, both attributes are empty strings rather than absent.
-        String username = user == null ? "" : user.getUsername();
-        String userId = user == null ? "" : user.getId();
 
         analyticsClient.addGlobalAttribute("platform", "android");
         analyticsClient.addGlobalAttribute("otaUrl", mLanravoPreferencesManager.getSetting(GameSetting.OTA_BASE_PACKAGE_URL));
-        analyticsClient.addGlobalAttribute("username", username);
-        analyticsClient.addGlobalAttribute("userId", userId);
+        addUserAttributes(analyticsClient);
         // Lowercased here, even though analyticsAppIdForEnvironment matches the capitalised name.
         analyticsClient.addGlobalAttribute("environment", mLanravoPreferencesManager.getEnvironmentName().toLowerCase());
         analyticsClient.addGlobalAttribute("gameId", String.valueOf(mLanravoPreferencesManager.getGameId()));
@@ -136,10 +132,44 @@
         analyticsClient.addGlobalAttribute("sdkVersion", "28.0.17");
         analyticsClient.addGlobalAttribute("gameVersion", mLanravoPreferencesManager.getApplicationVersion());
         analyticsClient.addGlobalAttribute("OS", Build.VERSION.RELEASE);
-        analyticsClient.addGlobalAttribute("location", mLocation.getLastLocation());
+        addLocationAttribute(analyticsClient);
         analyticsClient.addGlobalAttribute("model", Build.MODEL);
         analyticsClient.addGlobalAttribute("manufacturer", Build.MANUFACTURER);
         analyticsClient.addGlobalAttribute("bundleId", mContext.getPackageName());
+    }
+
+    private void addUserAttributes(AnalyticsClient analyticsClient) {
+        User user = mUserPreferencesManager.getUser();
+
+        // With no stored user, both attributes are empty strings rather than absent.
+        String username = user == null ? "" : user.getUsername();
+        String userId = user == null ? "" : user.getId();
+
+        analyticsClient.addGlobalAttribute("username", username);
+        analyticsClient.addGlobalAttribute("userId", userId);
+    }
+
+    private void addLocationAttribute(AnalyticsClient analyticsClient) {
+        analyticsClient.addGlobalAttribute("location", mLocation.getLastLocation());
+    }
+
+    /**
+     * Re-reads the stored user and the last known location and overwrites the matching global
+     * attributes, so a login, logout or move after construction shows up on later events. Does
+     * nothing when Pinpoint setup failed.
+     */
+    public void refreshUserAttributes() {
+        if (mPinpointManager == null) {
+            return;
+        }
+        AnalyticsClient analyticsClient = mPinpointManager.getAnalyticsClient();
+        // A failing preferences or location read must not break the session call that triggered it.
+        try {
+            addUserAttributes(analyticsClient);
+            addLocationAttribute(analyticsClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String analyticsAppIdForEnvironment() {
@@ -181,6 +211,9 @@
         if (mPinpointManager == null) {
             return;
         }
+        // Refreshed before resuming, so events of the resumed session carry the current user and
+        // location.
+        refreshUserAttributes();
         mPinpointManager.getSessionClient().resumeSession();
     }
 
